The ping time reported for an API server address is the mean over all its connections, including the first. That one also pays one-off costs such as name lookup and first TLS use, so a nearby server can look slow when only a few attempts are made. Let callers ask for some unmeasured connections per target first. Anyone who does not ask must get the same results as today.

In `measure`, every successful `connectOnce` goes into `total`, and the result is `total / succeeded`, so the first connection weighs as much as any other. The first one is rarely typical: it can carry a host lookup, class loading and the initial set-up of the TLS machinery, none of which says much about how far away the server is. With few attempts that cost dominates the mean. It probably also falls unevenly across targets, because whichever TLS target goes first pays for set-up that the later ones reuse.

Raising `attempts` only dilutes the outlier. Dropping the first timed sample, or switching from a mean to a minimum, would change the number for everyone, and with a single attempt dropping it would leave nothing to report. I prefer an explicit count of warm-up connections that defaults to none. The program already builds this client through the seven-argument constructor, so that signature has to stay; it can delegate to a new one that takes `warmupAttempts` as a last argument and pass 0. A negative value is raised to 0, in the same spirit as `attempts` being raised to at least 1.

Take a target whose connections take 180, 40, 40 and then 40 ms, with `attempts` at 3. Today the total is 260 and the reported mean is 86. With one warm-up, the 180 ms connection is discarded, the three timed ones add up to 120, and the result is 40. With zero warm-ups the new loop does not run at all, so the same target still gives 86.

Failures need some care. The sign of the result already carries meaning: the mean is negated when `succeeded` differs from `attempts`. A failed warm-up must therefore touch neither `succeeded` nor `lastError`, otherwise a target that answers every timed attempt would be marked as partly failing. I also stop the warm-up at its first failure. For a dead target with two warm-ups and three attempts, that means one extra failed connection rather than two, after which the three timed attempts run as usual and decide the outcome. Reusing `connectOnce` and ignoring its return value makes the warm-up follow exactly the same path as the real measurement, TLS handshake included. One side effect to keep in mind is that later handshakes may resume a TLS session, but that probably applies already to the second and later timed attempts.

A test can use a local server socket that counts accepted connections: two warm-ups and three attempts should give five accepts and a result reporting three successes out of three. A second case should refuse only the first connection and expect a non-negative time with all attempts counted as succeeded. A third should use the existing constructor and check that the number of connections equals `attempts`.

@@ -28,6 +28,7 @@
     public final TimeUnit timeUnit;
     public final int attempts;
     public final boolean sequential;
+    public final int warmupAttempts;
 
     /**
      * @param bufferSize socket buffer size for the measurement
@@ -36,6 +37,18 @@
      */
     public PingClient(Executor executor, List<PingTarget> targets, int bufferSize, long timeout, TimeUnit timeUnit,
                       int attempts, boolean sequential) {
+        this(executor, targets, bufferSize, timeout, timeUnit, attempts, sequential, 0);
+    }
+
+    /**
+     * @param bufferSize     socket buffer size for the measurement
+     * @param timeout        longest wait for one attempt, in timeUnit
+     * @param attempts       measured connections opened per target
+     * @param warmupAttempts connections opened per target before the measured ones, left out of the result
+     */
+    public PingClient(Executor executor, List<PingTarget> targets, int bufferSize, long timeout, TimeUnit timeUnit,
+                      int attempts, boolean sequential, int warmupAttempts) {
+        this.warmupAttempts = Math.max(0, warmupAttempts);
         this.executor = executor;
         this.targets = targets;
         this.bufferSize = bufferSize;
@@ -74,6 +87,7 @@
         long total = 0;
         int succeeded = 0;
         Throwable lastError = null;
+        warmUp(target);
         for (int i = 0; i < attempts; i++) {
             try {
                 total += connectOnce(target);
@@ -87,6 +101,20 @@
         }
         long mean = total / succeeded;
         return new PingResult(succeeded == attempts ? mean : -mean, null, succeeded, attempts);
+    }
+
+    /**
+     * Opens the warm-up connections. Their times and errors are dropped, and the first failure ends
+     * the warm-up, so a dead target costs only one more failed connection.
+     */
+    private void warmUp(PingTarget target) {
+        for (int i = 0; i < warmupAttempts; i++) {
+            try {
+                connectOnce(target);
+            } catch (Exception e) {
+                return;
+            }
+        }
     }
 
     /**
